When a campaign selection does not go through, the screen has no way to ask for the same selection again. The selection event is handed to its coroutine and then forgotten, so every caller has to keep its own copy to offer a retry. Let the processor repeat the most recent selection on request, and tell the caller whether there was one to repeat. After a reset there must be nothing to repeat. Existing event handling stays as it is.

In onEvent, a SelectCampaignAction goes straight into a new CoroutineTask6, launched in the scope, and nothing in the processor remembers it afterwards. If that work fails, which is probably possible since it presumably reaches the repository, the only way to try again is to call onEvent with an equivalent event. So whoever draws a retry button must hold on to the event itself and also remember to drop it on reset. StampCardSupport already takes an EventProcessor as a parameter, so the processor is a natural place to ask.

I want the processor to keep the last selection in a private field and offer retrySelection(), which launches it again and returns true, or returns false when there is none. I considered a new UiEvent for this, but onEvent sends anything other than the two known events to Throwers.throwUnreachable(), and a new event type would have to live outside this class. A method also has a return value, which lets a caller notice that nothing was started, whereas onEvent returns void.

The launch call for a selection moves into a small private launchSelection, so that the first attempt and the retry cannot drift apart. It builds a fresh CoroutineTask6 each time with the same arguments as today, including the (byte) 9 selector, because a coroutine object that has already been started should not be started twice. I keep the field typed as UiEvent, since that is the static type the constructor call receives now. The field is volatile because I cannot rule out that events and retries arrive on different threads, and the retry reads it once into a local so the null check and the launch see the same event.

Reset needs care. If the remembered event survived a ResetAction, a late retry would bring back a campaign the user has just left. So the reset branch sets the field to null before it launches its own coroutine. Reset still does not cancel a selection that is already running; neither branch does that today, and I leave it alone. Likewise, two retries in a row start two coroutines, just as sending the same selection twice does.

Take a selection of campaign A followed by a wish to try again. At present one coroutine is launched for A, and a second one only comes from the caller passing the event to onEvent once more. With the change, retrySelection() launches the second coroutine with that same event and returns true. For A, then ResetAction, then a retry, the result is false and no coroutine is launched beyond the two that A and the reset already start. On a new processor the answer is false as well.

A test should pin down those three cases, plus A then B followed by a retry, which must repeat B and not A. It should also check that an unsupported event still ends in Throwers.throwUnreachable() and leaves the remembered selection in place. The class comment describes how onEvent starts coroutines, so it gains a sentence on the retry.

@@ -3,7 +3,8 @@
  * ResultEvent3, and a separate event flow is created. uiState combines the state flow, the event
  * flow and a dispatcher over the code generator, and is shared in the scope with DEFAULT start and
  * InitialState as its first value. The constructor launches one coroutine at once, and onEvent
- * turns each UI event into another coroutine launched in the same scope.
+ * turns each UI event into another coroutine launched in the same scope. The latest selection is
+ * remembered until a reset, so that retrySelection can launch it again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final MutableStateFlow state;
     public final EffectFlow events;
     public final StateFlow uiState;
+    // The latest SelectCampaignAction, or null before the first selection and after a reset.
+    // Volatile, since events and retries may come from different threads.
+    private volatile UiEvent lastSelection;
 
     public EventProcessor(CoroutineScope scope, TicketRepository ticketRepository, CodeGenerator codeGenerator, ResultEvent3 resultEvent3) {
         this.scope = scope;
@@ -37,10 +41,11 @@
         boolean z = uiEvent instanceof SelectCampaignAction;
         CoroutineScope coroutineScope = this.scope;
         if (z) {
-            // A selection passes the event itself into its coroutine, since the coroutine needs
-            // the chosen campaign.
-            ComposeUiHelpers6.launch(coroutineScope, null, null, new CoroutineTask6(this, uiEvent, null, (byte) 9), 3);
+            this.lastSelection = uiEvent;
+            launchSelection(uiEvent);
         } else if (uiEvent.equals(ResetAction.INSTANCE)) {
+            // Forgotten first, so that a later retry cannot bring back the campaign being left.
+            this.lastSelection = null;
             // Reset carries no data, so only this is captured.
             ComposeUiHelpers6.launch(coroutineScope, null, null, new ContinuationLambda(this, null, (byte) 19), 3);
         } else {
@@ -49,4 +54,23 @@
             Throwers.throwUnreachable();
         }
     }
+
+    /*
+     * Launches the latest selection again. Returns false, and launches nothing, when no campaign
+     * has been selected since the start or the last reset.
+     */
+    public final boolean retrySelection() {
+        UiEvent uiEvent = this.lastSelection;
+        if (uiEvent == null) {
+            return false;
+        }
+        launchSelection(uiEvent);
+        return true;
+    }
+
+    private void launchSelection(UiEvent uiEvent) {
+        // A selection passes the event itself into its coroutine, since the coroutine needs
+        // the chosen campaign.
+        ComposeUiHelpers6.launch(this.scope, null, null, new CoroutineTask6(this, uiEvent, null, (byte) 9), 3);
+    }
 }
